The book-opening test repeats the same steps for every book: open it, wait for the next started screen, then check that screen's class name in a separate assertion. Each screen under test is also built through a long Robolectric chain. The login test buries its single real check under an inline callback that records the outcome. Because of this, adding another book id or another platform means copying blocks of boilerplate. Please restructure the tests so that each case says only which book or platform is used and what should come out. Every existing check must be kept.

Today the `opened` helper does half the job. It asks `TeachingAssistantLauncher.INSTANCE.openBookAssistant` to open a book, polls `shadowOf(from).getNextStartedActivity()` until something has started, and returns that intent. Every caller then writes the same second line: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens three times in `exerciseBookOpensTheScreenOfItsSource`, for ids 501, 502 and 999. The only thing that differs between those lines is the expected screen class.

The natural fix is to pass the expected screen class into the helper and do the class-name assertion there. The helper already knows the intent, so `opened(home, 501, TeachingDigitalAssistantActivity.class)` can wait, assert and return. I type the parameter as `Class<? extends Activity>`, so a caller cannot pass something that is not a screen. That needs an `android.app.Activity` import. The assertion stays the same `assertEquals(screen.getName(), next[0].getComponent().getClassName())`, with the same expected/actual order, so a failure message looks the same as before.

I thought about a separate `assertOpens` helper that returns nothing. But the digital and detail cases still need the intent afterwards, to build the screen and to read the `name` and `id` extras. Returning the intent from the asserting helper keeps each case to one line and loses nothing.

The second repetition is `Robolectric.buildActivity(Type.class, intent).setup().get()`. It appears once for the digital assistant and once for the detail screen in the login test. A small generic helper `shown(Class<T> screen, Intent intent)` with `T extends Activity` returns the set-up activity typed as `T`. That works because `buildActivity` is generic in the same way. The home screen is built without an intent, and I leave that line alone rather than route it through the helper with a null intent. This keeps its construction exactly as it is.

The login test is the noisiest part. It declares a one-element `String[] outcome`, constructs `ThreeLoginHelper` with an anonymous `ThreeLoginCallback` whose three methods each write a fixed word, calls `login(SHARE_MEDIA.QQ)`, and only then asserts. I move all of that into `loginOutcome(screen, platform)`, which returns whatever the callback recorded. The callback bodies stay the same, and so do the words "complete", "cancel" and "error". The test then reads as a single statement: the QQ login on this screen ends in "cancel". The parameter stays `TeachingAssistantDetailActivity`, the same type the test passes today. I do not widen it to `Activity` because the constructor's declared parameter type still has to be checked.

An edge case in `loginOutcome`: if the stand-in answers asynchronously or never answers, `outcome[0]` stays null. The helper then returns null, and `assertEquals("cancel", null)` fails just as the current inline assertion does. Behaviour is unchanged, because the present test also reads the array straight after `login` returns. I do not add waiting here. That would loosen the meaning of the check, which today says the answer arrives synchronously.

Some examples of the new calls. For id 501, `opened(home, 501, TeachingDigitalAssistantActivity.class)` waits for the started intent and asserts its component is the digital assistant. `shown` then builds it, and the test waits for `tv_book_name` to be non-empty and then asserts that it reads "五年级数学同步练习", exactly as now. For id 999, the old code made two statements: one to open and one asserting the detail class. The new code makes one call that does both, followed by the unchanged check that `getIntExtra("id", 0)` is 999. For QQ, the old test set `outcome[0]` to "cancel" through the callback and compared it. `loginOutcome(screen, SHARE_MEDIA.QQ)` returns that same "cancel" to the same comparison.

Nothing outside this test class depends on these private helpers, so changing the signature of `opened` is safe. Every assertion that exists today still runs. The three screen-class checks move into the helper but still run on every call, and the name, id and text checks remain in the test bodies. The comment about unknown books landing on the detail page stays true, since the detail class is now asserted by the helper call right below it.

What the tests pin down stays the same: 501 opens the digital assistant with its book name shown, 502 opens the detail page carrying its name, an unknown id opens the detail page carrying that id, and a QQ login on the stand-in ends in cancel. The difference is that adding a fourth book or a second platform now takes one line instead of a copied block.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,36 +30,19 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-    private static Intent opened(HomeGuideActivity from, int bookId) throws Exception {
+    private static Intent opened(HomeGuideActivity from, int bookId, Class<? extends Activity> screen) throws Exception {
         TeachingAssistantLauncher.INSTANCE.openBookAssistant(from, bookId);
         Intent[] next = new Intent[1];
         ApiTestServer.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    @Test
-    public void exerciseBookOpensTheScreenOfItsSource() throws Exception {
-        HomeGuideActivity home = Robolectric.buildActivity(HomeGuideActivity.class).setup().get();
-        Intent digital = opened(home, 501);
-        assertEquals(TeachingDigitalAssistantActivity.class.getName(), digital.getComponent().getClassName());
-        TeachingDigitalAssistantActivity book = Robolectric.buildActivity(TeachingDigitalAssistantActivity.class, digital).setup().get();
-        TextView name = book.findViewById(R.id.tv_book_name);
-        ApiTestServer.await(() -> name.getText().length() > 0);
-        assertEquals("五年级数学同步练习", name.getText().toString());
-
-        Intent detail = opened(home, 502);
-        assertEquals(TeachingAssistantDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("三年级英语课时练", detail.getStringExtra("name"));
-        // an unknown book still lands on the detail page, by its id
-        Intent unknown = opened(home, 999);
-        assertEquals(TeachingAssistantDetailActivity.class.getName(), unknown.getComponent().getClassName());
-        assertEquals(999, unknown.getIntExtra("id", 0));
+    private static <T extends Activity> T shown(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void platformLoginEndsAsTheStandInAnswers() {
-        TeachingAssistantDetailActivity screen = Robolectric.buildActivity(TeachingAssistantDetailActivity.class,
-                new Intent().putExtra("id", 502).putExtra("name", "三年级英语课时练")).setup().get();
+    private static String loginOutcome(TeachingAssistantDetailActivity screen, SHARE_MEDIA platform) {
         String[] outcome = new String[1];
         new ThreeLoginHelper(screen, new ThreeLoginHelper.ThreeLoginCallback() {
             public void onThreeComplete(SHARE_MEDIA platform, ThreeLoginEntity data) {
@@ -72,7 +56,30 @@
             public void onThreeError() {
                 outcome[0] = "error";
             }
-        }).login(SHARE_MEDIA.QQ);
-        assertEquals("cancel", outcome[0]);
+        }).login(platform);
+        return outcome[0];
+    }
+
+    @Test
+    public void exerciseBookOpensTheScreenOfItsSource() throws Exception {
+        HomeGuideActivity home = Robolectric.buildActivity(HomeGuideActivity.class).setup().get();
+        Intent digital = opened(home, 501, TeachingDigitalAssistantActivity.class);
+        TeachingDigitalAssistantActivity book = shown(TeachingDigitalAssistantActivity.class, digital);
+        TextView name = book.findViewById(R.id.tv_book_name);
+        ApiTestServer.await(() -> name.getText().length() > 0);
+        assertEquals("五年级数学同步练习", name.getText().toString());
+
+        Intent detail = opened(home, 502, TeachingAssistantDetailActivity.class);
+        assertEquals("三年级英语课时练", detail.getStringExtra("name"));
+        // an unknown book still lands on the detail page, by its id
+        Intent unknown = opened(home, 999, TeachingAssistantDetailActivity.class);
+        assertEquals(999, unknown.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void platformLoginEndsAsTheStandInAnswers() {
+        TeachingAssistantDetailActivity screen = shown(TeachingAssistantDetailActivity.class,
+                new Intent().putExtra("id", 502).putExtra("name", "三年级英语课时练"));
+        assertEquals("cancel", loginOutcome(screen, SHARE_MEDIA.QQ));
     }
 }
